The foreground check only recognises the app's main process. Work running in a secondary process (a process named after the package plus a ":" suffix) always sees false, even when that process is in the foreground. Callers should be able to opt in to counting such processes. Existing calls must behave as they do now.

`isAppInForeground()` walks `getRunningAppProcesses()` and returns true only for a process whose `processName` equals the package name exactly and whose importance is `IMPORTANCE_FOREGROUND`. The inline comment says so directly: a process named with an added :suffix does not match. That is right for the main UI process. But Android lets components run in processes named `package:suffix`, and for those the method can never answer yes.

I don't want to change what the no-argument method returns, because existing callers probably rely on the strict check. So I keep `isAppInForeground()` and have it delegate to a new overload that takes `includeSubProcesses`, passing false. The overload keeps the exact-name test and, only when the flag is set, also accepts names that start with the package name followed by ":". I considered simply matching `startsWith(currentApp)`. That is too loose: a package named `com.app` would then match an unrelated `com.appx`. Requiring the colon keeps the match to the app's own processes. The importance requirement stays the same in both modes, and the comment above the condition has to be rewritten, since it would otherwise claim suffixed processes never match.

Some examples, with package `com.app`. A foreground process `com.app:push` gives false today. Under the new lines it still gives false through `isAppInForeground()` or `isAppInForeground(false)`, and gives true through `isAppInForeground(true)`. A foreground process `com.appx` gives false in every mode. A process `com.app` that is not at `IMPORTANCE_FOREGROUND` gives false in every mode. The null check on the process list and the final `return false` are untouched.

A test should pin down three things. First, the default call still rejects suffixed names. Second, the flag accepts `package:suffix` but not a different package that merely shares the prefix. Third, the importance condition applies in both modes. `processName` is dereferenced the same way the current code already does, so the new lines introduce no new null risk.

@@ -85,14 +85,25 @@
      * 判断该应用是否在前台
      */
     public static boolean isAppInForeground() {
+        return isAppInForeground(false);
+    }
+
+    /**
+     * 判断该应用是否在前台
+     *
+     * @param includeSubProcesses also count processes named like the package followed by ":" and a suffix
+     */
+    public static boolean isAppInForeground(boolean includeSubProcesses) {
         ActivityManager activityManager = (ActivityManager) MyApp.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         String currentApp = MyApp.getContext().getPackageName();
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (null != appProcesses) {
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                // Only a process named exactly like the package with IMPORTANCE_FOREGROUND counts,
-                // so a process named with an added :suffix does not match.
-                if (appProcess.processName.equals(currentApp) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                // A process named exactly like the package counts; one named with an added :suffix
+                // counts only when includeSubProcesses is set. Either way IMPORTANCE_FOREGROUND is required.
+                boolean nameMatches = appProcess.processName.equals(currentApp)
+                        || (includeSubProcesses && appProcess.processName.startsWith(currentApp + ":"));
+                if (nameMatches && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return true;
                 }
             }
